When a JavaScript bridge request fails, InvokeHelper often gives no sign of it. If the target method runs directly and throws, or its arguments cannot be prepared, the exception is discarded and the call simply appears to do nothing. Only failures on the UI thread are printed, and that trace has no message of ours saying which bridge method was meant.

Every failed call should be printed with the Java method's name, and should say whether the method itself threw or could not be called. An argument problem should identify the parameter and its type. invoke must still return normally, and successful calls must not change.

invoke has two catch blocks that treat the same kind of failure differently. The one inside the runOnUiThread block calls e.printStackTrace(), while the outer one has an empty body. A method that is invoked directly and throws therefore leaves no trace at all, yet the same method marked for the UI thread at least prints something. The difference depends only on the uiThread() setting, which has nothing to do with whether a developer needs to see the error.

The trace that does get printed is also awkward. Method.invoke wraps anything the target throws in an InvocationTargetException, so the first line describes the reflection layer, and the real problem sits further down as the cause. Failures that happen before the target runs, such as a mismatched argument, arrive as other exception types. Those two situations call for different fixes, one in the bridge method and the other in the request or the signature, so the output should tell them apart.

I want both catch blocks to go through one private function that takes the Method and the exception. It builds a message from the declaring class and the method name, and says either that the method threw an exception or that it could not be called. For an InvocationTargetException it attaches the cause instead of the wrapper, falling back to the wrapper if there is no cause. Printing a RuntimeException with that message and cause keeps to the printStackTrace habit already in this object, so no logging dependency is needed.

Rethrowing from invoke would be the other obvious choice, but I reject it. Callers get a normal return today even when the call fails, and an exception escaping on the UI thread could end the app. Answering the CallBackFunction with an error is tempting too, but it would invent a response that the JavaScript side has not agreed to. Printing changes neither of those contracts.

Naming the method is not enough when the arguments are at fault. prepareArguments fills each non-callback parameter from the same args string, so a parse error alone does not say which parameter was being filled. I wrap the parseArgument call and throw an IllegalArgumentException with the index, the type name and the original exception as its cause. The message deliberately leaves out the args text, because that is page data and may be long; the parser's own message may still quote part of it. These exceptions should land in the outer catch, provided invoke calls prepareArguments inside that try, which I will confirm.

A null result for a primitive parameter deserves its own message. Reflection cannot unbox null, so such a call already fails in Method.invoke, with an error that does not point at the parameter. Checking type.isPrimitive straight after parsing reports this at the point where the index is known. The target does not run in either case, so no working call is lost. A null for a reference type such as String stays legal and is passed on as before.

Take a directly invoked method with a single int parameter, and assume parseArgument returns null for null args. Today the array is [null], Method.invoke throws, and the empty catch hides it. With the change, the output says the bridge method could not be called, and its cause reads "Parameter 0 of type int needs a value, but the call supplied none". If instead a directly invoked method throws IllegalStateException("closed"), nothing is printed now; afterwards the output says that the method threw an exception, with that IllegalStateException as the direct cause.

Tests should pin down that invoke returns normally in both of those cases, and that the error output contains the method name and the right one of the two messages. A further case should pass a string that cannot be parsed for the second parameter and expect index 1 in the text. One more should check that a String parameter with null args still reaches the method as null. The UI thread path needs the same check on its output, since its trace now starts with our message instead of the InvocationTargetException.

@@ -12,6 +12,7 @@
 import com.alibaba.fastjson.JSONObject
 import com.github.lzyzsd.jsbridge.CallBackFunction
 import com.solvadex.base.GSBaseApplication
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
 import java.lang.reflect.Type
 
@@ -20,6 +21,9 @@
     /**
      * target goes straight to Method.invoke, so under Java reflection it may be null only when
      * method is static.
+     *
+     * An exception is not passed on to the caller. It is printed together with the name of method,
+     * whether the arguments could not be prepared or method itself threw.
      */
     fun invoke(target: Any?, method: Method, args: String?, callback: CallBackFunction) {
 
@@ -37,15 +41,31 @@
                     try {
                         method.invoke(target, *params)
                     } catch (e: Exception) {
-                        e.printStackTrace()
+                        reportFailure(method, e)
                     }
                 }
             } else {
                 method.invoke(target, *params)
             }
         } catch (e: Exception) {
+            reportFailure(method, e)
         }
 
+    }
+
+    /**
+     * Prints a failed call with the Java method it was meant for, and tells a method that threw
+     * apart from a method that could not be called.
+     */
+    private fun reportFailure(method: Method, e: Exception) {
+        val name = method.declaringClass.name + "." + method.name
+        val failure = if (e is InvocationTargetException) {
+            // Method.invoke wraps whatever the method throws, so the cause is the real failure.
+            RuntimeException("Bridge method $name threw an exception", e.cause ?: e)
+        } else {
+            RuntimeException("Bridge method $name could not be called", e)
+        }
+        failure.printStackTrace()
     }
 
     /**
@@ -61,7 +81,19 @@
             if (CallBackFunction::class.java == paramClazzs[i]) {
                 params[i] = callback
             } else {
-                params[i] = parseArgument(paramClazzs[i], args)
+                val type = paramClazzs[i]
+                try {
+                    params[i] = parseArgument(type, args)
+                } catch (e: Exception) {
+                    // The parser's own error does not say which parameter was being filled.
+                    throw IllegalArgumentException(
+                            "Parameter $i of type ${type.name} cannot be read from the argument string", e)
+                }
+                // Method.invoke cannot unbox null, and its error does not point at the parameter.
+                if (params[i] == null && type.isPrimitive) {
+                    throw IllegalArgumentException(
+                            "Parameter $i of type ${type.name} needs a value, but the call supplied none")
+                }
             }
         }
         return params
